In the reward dialog, tapping the refresh link sometimes leaves the suggested amount and its caption exactly as they were. The draw takes no account of what is already on screen, so the same preset can come up again and the tap looks as if it did nothing. Someone who wants a different amount has to tap again and may think the link is broken. Every refresh should show a different preset from the one it replaces. The first suggestion on opening should still be any preset, and the amounts and captions should stay as they are.

The random area of this dialog offers one preset amount with a matching caption, and the refresh link exists so that the user can ask for another. Both the opening suggestion and the refresh go through refreshPrice, which does nothing but call randomText. That method makes a Random, takes nextInt(11), and a switch turns the number into a price text and a caption for price_tv and price_desc.

The cause of the problem is that nothing in randomText knows what is on screen. Each call is an independent draw over the same eleven numbers, so the preset already showing is as likely as any other. That is one chance in eleven on every refresh, a little over nine percent. The comment in refreshPrice even admits it, saying that the same amount can come up twice in a row. As a description it is accurate, but as behaviour for a link whose only job is to change the amount it is wrong.

It matters because a repeat cannot be told apart from a dead link. The eleven amounts are all distinct, so whenever the draw really moves, the user sees it. When it repeats, setText writes the same two strings again and the screen does not change at all. There is no animation or message in this method to show that the tap was received.

Concretely, suppose the dialog shows 6.66, which is number 7. Today a refresh that draws 7 lands in the same case and writes 6.66 with the same caption. Under the new behaviour the dialog remembers that 7 is showing and draws from ten numbers instead of eleven. A raw draw of 7 is moved up to 8, giving 6.68, while a raw draw of 3 stays 3 and gives 1.23. No raw value leads back to 7.

So the method needs one piece of state: the index of the preset now on screen. I keep it in a field called currentPreset that starts at -1, meaning that nothing has been drawn yet. While it is -1 the draw covers every preset, so the suggestion on opening is chosen just as it is now. Once a preset has been put up, its index is stored and the next draw leaves it out.

For leaving it out, the obvious alternative is to redraw in a loop until the number differs. That works and is short, but its running time has no fixed bound, and a loop around a random source always makes the next reader stop and check it. Drawing from one fewer value and stepping over the current index does the same in a single call. It is also even: each of the other ten presets comes from exactly one raw value, so each keeps the same chance.

Simply moving to the next preset in order would avoid repeats as well, but it would turn a random suggestion into a fixed cycle. After a few taps the user would see the sequence, which starts at 0.01 and climbs to 9.99. The area is presented as random, so I keep it random and remove only the one outcome that makes no sense.

I could also compare the drawn text with what price_tv currently holds. That makes the view the source of truth for a choice this class makes itself, and it still needs a second draw when the texts match. The index is the thing being drawn, so remembering the index is more direct. It also keeps working if two presets ever share an amount but have different captions.

The draw now depends on the number of presets in two places, once for the full range and once for the range without the current one. With the switch, that would mean a literal 11 and a literal 10 that both have to agree with the number of cases. A mistake there would either leave a preset unreachable or fall through the switch and show two empty strings. I therefore move the presets into a table, PRESETS, and take both bounds from its length.

Each entry pairs a price text with a caption, so I give it a small private nested class, RewardPreset, with two final fields. Two parallel arrays would be shorter, but they let an amount drift away from its caption when somebody inserts an entry in only one of them. The pairs go into the table in the order of the old cases, so a given index still means the same amount and caption, and strings such as 5.20 keep their trailing zero.

The edges of the table deserve a check. When the current index is 0, every raw value from 0 to 9 is at or above it, so all of them shift and the result runs from 1 to 10. When the current index is 10, no raw value reaches it, so nothing shifts and the result runs from 0 to 9. In both cases the result stays inside the table and misses the current entry. The scheme does need at least two presets, because with one the reduced range would be zero and nextInt would throw; I note that beside the table.

The state belongs to one dialog instance. RewardView creates a new RewardDialog before setting its listener, so a dialog made afresh starts at -1 and may open on the amount that a previous one last showed. I think that is right, since the promise concerns the refresh link, and remembering across dialogs would need shared state for little gain. The listener still receives the dialog and a double, so nothing changes for that caller.

Amounts themselves are untouched. The header says that a payment is accepted only above 0 and up to 100, and every preset lies between 0.01 and 9.99, so whichever one is drawn is still payable. The remark about that range moves with the amounts to the table, where somebody adding a preset will read it. The header should also mention the new refresh behaviour, and the comment in refreshPrice has to change, because its present wording would otherwise describe repeats that can no longer happen.

A test should open the dialog, note the text of price_tv, call the refresh many times and assert that each text differs from the one just before it. A few hundred refreshes are enough, because with the present draw a run of that length would almost certainly contain a repeat. The same run should collect the amounts seen and check that all eleven turn up, which guards the two ends of the table. It should also check that each amount always comes with its own caption, for example 9.99 with 顶礼膜拜！, so that the move from cases to table is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reward amount, either a randomly drawn preset or a typed value, and hands
  * it to a listener for payment. onCreate binds views, wires a watcher on the input, opens the
- * random tab and draws a first amount. Two tabs switch which content area is visible. doPay reads
+ * random tab and draws a first amount. The refresh link then always draws a different preset from
+ * the one on screen. Two tabs switch which content area is visible. doPay reads
  * the amount from whichever area is showing, accepts it only in the range above 0 up to 100, and
  * passes it to the listener set through setListener. Each click also logs an analytics event.
  */
@@ -58,6 +59,30 @@
     TextView price_tv;
 
     /**
+     * Every amount the random area can show, with its caption. All of them lie between 0.01 and
+     * 9.99, inside the range doPay accepts. Refreshing needs at least two entries, because it
+     * leaves out the one on screen.
+     */
+    private static final RewardPreset[] PRESETS = {
+            new RewardPreset("0.01", "给个鼓励！"),
+            new RewardPreset("0.66", "顶上首页！"),
+            new RewardPreset("1.11", "再来一发吧，太有意思了！"),
+            new RewardPreset("1.23", "耳朵要怀孕啦！"),
+            new RewardPreset("2.22", "啊哟喂，怎么可以这么搞笑"),
+            new RewardPreset("2.33", "哈哈哈，笑岔气了"),
+            new RewardPreset("5.20", "简直爱死这个声线了~"),
+            new RewardPreset("6.66", "6666~视频赞的简直要飞起~"),
+            new RewardPreset("6.68", "给跪了，创意太赞了！"),
+            new RewardPreset("8.88", "这视频要不红简直没天理！"),
+            new RewardPreset("9.99", "顶礼膜拜！"),
+    };
+
+    /**
+     * Index in PRESETS of the amount on screen, or -1 until the first one is drawn.
+     */
+    private int currentPreset = -1;
+
+    /**
      * When unset, paying still validates the amount but nothing is called back.
      */
     private IRewardDialogListener listener;
@@ -81,6 +106,19 @@
          * @param dialog 弹窗
          */
         void onPayClick(RewardDialog dialog, double price);
+    }
+
+    /**
+     * 预设金额及对应文案
+     */
+    private static class RewardPreset {
+        final String price;
+        final String desc;
+
+        RewardPreset(String price, String desc) {
+            this.price = price;
+            this.desc = desc;
+        }
     }
 
     @Override
@@ -200,68 +238,32 @@
      * 随机数
      */
     private void randomText() {
-        // nextInt(11) yields 0 to 10, and each value maps to one preset amount and caption. Every
-        // preset lies between 0.01 and 9.99, inside the range doPay accepts.
+        // The first draw may pick any preset. Later draws leave out the one on screen, so the
+        // amount always changes.
         Random rd = new Random();
-        int rdNum = rd.nextInt(11);
-        String priceTxt = "";
-        String priceDesc = "";
-        switch (rdNum) {
-            case 0:
-                priceTxt = "0.01";
-                priceDesc = "给个鼓励！";
-                break;
-            case 1:
-                priceTxt = "0.66";
-                priceDesc = "顶上首页！";
-                break;
-            case 2:
-                priceTxt = "1.11";
-                priceDesc = "再来一发吧，太有意思了！";
-                break;
-            case 3:
-                priceTxt = "1.23";
-                priceDesc = "耳朵要怀孕啦！";
-                break;
-            case 4:
-                priceTxt = "2.22";
-                priceDesc = "啊哟喂，怎么可以这么搞笑";
-                break;
-            case 5:
-                priceTxt = "2.33";
-                priceDesc = "哈哈哈，笑岔气了";
-                break;
-            case 6:
-                priceTxt = "5.20";
-                priceDesc = "简直爱死这个声线了~";
-                break;
-            case 7:
-                priceTxt = "6.66";
-                priceDesc = "6666~视频赞的简直要飞起~";
-                break;
-            case 8:
-                priceTxt = "6.68";
-                priceDesc = "给跪了，创意太赞了！";
-                break;
-            case 9:
-                priceTxt = "8.88";
-                priceDesc = "这视频要不红简直没天理！";
-                break;
-            case 10:
-                priceTxt = "9.99";
-                priceDesc = "顶礼膜拜！";
-                break;
-        }
-        price_tv.setText(priceTxt);
-        price_desc.setText(priceDesc);
+        int rdNum;
+        if (currentPreset < 0) {
+            rdNum = rd.nextInt(PRESETS.length);
+        } else {
+            // Draw from one value fewer and step over the current index. Each of the other
+            // presets keeps the same chance.
+            rdNum = rd.nextInt(PRESETS.length - 1);
+            if (rdNum >= currentPreset) {
+                rdNum++;
+            }
+        }
+        currentPreset = rdNum;
+        RewardPreset preset = PRESETS[rdNum];
+        price_tv.setText(preset.price);
+        price_desc.setText(preset.desc);
     }
 
     /**
      * 刷新随机数
      */
     private void refreshPrice() {
-        // Called on open and from the refresh link. Each call draws independently, so the same
-        // amount can come up twice in a row.
+        // Called on open and from the refresh link. The same amount never comes up twice in a
+        // row, so a tap on the link always shows a change.
         randomText();
     }
 
